The collection page can show stale goods when two list loads overlap. Every load's answer is written straight into the list in whatever order answers come back. So an older request that returns late can overwrite a newer one. The typical case is a load started when the page opened, followed by a delete and its reload. If the first answer arrives last, the goods just deleted reappear, even though the backend no longer has them. The page should always show the answer to the most recent load request and ignore answers that have been overtaken. The footprint page should get the same behaviour.

Today initData() asks loadItems() for the list. When the answer has code 0, it posts a what-0 message whose obj is the data, and the handler's case 0 hands that straight to adapter.setList(). Nothing ties a message to the request that produced it. Whichever answer reaches the handler last wins.

initData() runs in more than one situation. It runs from onViewCreated(), so once when the page's view is built and again whenever the view is rebuilt. It also runs from case 1, after a successful delete. In both cases an earlier load can still be in flight when a later one starts.

Take the plain case. The page opens and starts load one, whose answer is goods A and B. The user ticks A, and the main fragment calls delItems(). The delete succeeds, case 1 calls initData() and starts load two, whose answer is just B. If load two answers first, the adapter gets B. Then load one answers and the adapter gets A and B again, so A is back on screen. The backend no longer has A, and the EventBus message for the delete has already gone out. Nothing corrects this until the next reload. The server is never wrong here; only the ordering of the answers on the client causes the problem.

The fix I want is to number the loads and let only the newest one fill the list. I add an int field, loadSeq, next to the handler. initData() increments it and captures the result in a final local, seq, before calling loadItems(). The success callback then posts handler.obtainMessage(0, seq, 0, data), which carries the number in arg1. Case 0 compares msg.arg1 with loadSeq and breaks without touching the adapter when they differ.

In the example, load one carries 1 and load two carries 2. Whatever the arrival order, only the message with arg1 2 reaches setList(), so the list shows B alone. With a single load, as on a first open with nothing else happening, the message carries 1 and loadSeq is 1, so the list fills exactly as before.

Threading is simple. loadSeq is written in initData(), which runs from onViewCreated() or from the handler's callback. The handler is built in onViewCreated(), so it sits on the main looper. The field is read in case 0, also on the main thread. So the counter never needs synchronising. The network callback may run elsewhere, but it only touches its own final seq and the handler. That is why the comparison belongs in the handler and not in success(). Reading loadSeq there would need to cross threads, and could also let a load through that goes stale between the check and the message being handled.

I considered cancelling the older request when a new one starts. loadItems() only hands an OnLoadListener to the service, and the service offers no way to cancel. Another option is to skip a new load while one is running. That would be wrong after a delete, because the running load may have been read before the delete and is exactly the one to discard. Dropping stale answers on arrival needs nothing from the service and keeps loadItems() and deleteItems() unchanged.

MyFootprintFragment overrides loadItems(), deleteItems() and delWhat() but inherits initData() and the handler. So it gets the same protection without any change of its own. The protected hooks keep their signatures.

There is one edge case to decide. If the newest load fails, or answers with a code other than 0, nothing reaches the handler. An older successful answer that arrives after that is still dropped, because its number is no longer the newest. The list then stays as it was, as it does today when a load fails. I think that is right: after a delete, the older answer may still hold the deleted goods, so letting it through would be worse than keeping the present list. A message posted to an earlier handler, before a view rebuild, still runs the same callback code against the same fields, so it is judged by the same rule.

Case 1 keeps its order. It still requests the reload and posts the EventBus Message with delWhat() straight away, so subscribers still hear of the delete before the new list arrives. I extend its comment to say that this reload also supersedes any load still in flight. Case 2 and delItems() stay exactly as they are. The file's header and the comment in initData() speak of what 0 filling the adapter and of code 0 reaching the handler, so I make both mention that only the newest load counts.

A test should pin down two things. First, after two loads have been started, a what-0 message whose arg1 belongs to the first one leaves the adapter's list untouched. Second, a message carrying the current number still fills it. It should also check that a successful delete followed by a late answer from the original load leaves the deleted goods off the list.

@@ -1,9 +1,9 @@
 /*
  * Shows collected goods in a list whose adapter is built at construction and exposed as a public
  * field, so selection and edit state live in the adapter, not in this fragment. Loading and
- * deleting both answer through one handler: what 0 fills the adapter, 1 reloads and posts a
- * Message on EventBus, 2 toasts a refusal. loadItems(), deleteItems() and delWhat() are the only
- * places naming the backend calls and the event number.
+ * deleting both answer through one handler: what 0 fills the adapter from the newest load only,
+ * 1 reloads and posts a Message on EventBus, 2 toasts a refusal. loadItems(), deleteItems() and
+ * delWhat() are the only places naming the backend calls and the event number.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -46,6 +46,13 @@
      * Made in onViewCreated(); loads and deletes post to it.
      */
     private Handler handler;
+    /**
+     * Number of the newest load started by initData(). Each load carries its number to the
+     * handler in arg1, and a list whose number is no longer this one is dropped, so an older
+     * response that arrives late cannot bring back goods a later load no longer lists. Only read
+     * and written on the main thread.
+     */
+    private int loadSeq;
 
     public MyCollectionFragment(CollectionAdapter.OnSelectedLister lister) {
         // Made here, as the main fragment reaches the adapter before this page's view exists.
@@ -76,12 +83,19 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Only the newest load may fill the list; a response overtaken by a later
+                        // initData() is stale and dropped.
+                        if (msg.arg1 != loadSeq) {
+                            break;
+                        }
                         // The raw data is cast to a list of maps and handed to setList().
                         adapter.setList((ArrayList<HashMap>) msg.obj);
                         break;
                     case 1:
                         // The reload is requested and the event posted at once, so subscribers
-                        // hear of the delete before the new list arrives.
+                        // hear of the delete before the new list arrives. The reload also
+                        // supersedes any load still in flight, whose list may still hold the
+                        // deleted goods.
                         initData();
                         // A fresh android.os.Message carries only what to EventBus subscribers.
                         Message message = new Message();
@@ -98,13 +112,16 @@
     }
 
     private void initData() {
+        // Numbered before the call, so its response can be matched against the newest request.
+        final int seq = ++loadSeq;
         loadItems(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // Only code 0 reaches the handler; any other code or a failed call leaves the list
-                // as it was.
+                // Only code 0 reaches the handler, tagged with this load's number, and only the
+                // newest load is applied there; any other code or a failed call leaves the list as
+                // it was.
                 if ("0".equals(String.valueOf(result.get("code")))) {
-                    handler.sendMessage(handler.obtainMessage(0, result.get("data")));
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, result.get("data")));
                 }
             }
 
